The genre screen loses updates whenever the stored settings carry no track. If a settings broadcast arrives without track details while the service is healthy, the title lookup fails and the play/stop toggle is never updated. If an error broadcast arrives before any settings (or with settings lacking a track), nothing happens at all: the error is neither logged nor shown. The error text should always reach the URL line and the log, and the toggle should always follow the action value. The track-based title should be filled only when a track is actually stored.

The receiver handles up to three string extras from one intent, each inside its own try with an empty catch. That isolates one extra from the next, but inside each block every statement depends on the ones before it. When an early statement throws, the rest of the block is skipped silently. Both the settings block and the error block start by reaching through `FragmentTabGenres.getSettings(this.fragment).getTrackObject()`, so a missing track cancels everything after that point.

Take the settings extra. The JSON is parsed with the fragment's Gson into a `GeneralSettingsObject` and stored. When `checkService()` is true and `MainActivity.mediaService.isError()` is false, the title is set from `getTrackObject().getAudio_title()`. If the JSON has no track object, Gson leaves that field null, this call throws, and the catch swallows it. The toggle lines after it never run. Say the JSON has `action_value` 0 and no track, and the service is up with no error. Today the title update throws, and the toggle keeps whatever state and description it had before. It should be checked with the stop description. The outcome also depends on service state: when `checkService()` is false, both title and URL are skipped and the toggle does get updated. That is a sign the dependency is accidental.

The error extra has the same weakness. It first builds `objArr` from the stored settings' track URL and title. If no settings have been stored yet, `getSettings` returns null. If the stored settings have no track, `getTrackObject()` returns null. Either way the first array element throws. Neither log line runs, and the URL text never receives the error. With no settings stored and error "e", the user sees nothing today. This is the case where an error matters most, because the service failed before it could report anything.

I want each visible effect to depend only on the data it actually needs. The toggle needs the action value. The URL line in the error case needs only the error text. Only the title needs the stored track. The cleanest way to express that is a small private check, `hasStoredTrack()`, that is true when the fragment holds settings and those settings carry a track object. It reads the settings through the same `FragmentTabGenres.getSettings` accessor the file already uses. It declares a local of type `GeneralSettingsObject`, which is already imported; that is probably the accessor's return type, given that `setSettings` receives the parsed `GeneralSettingsObject`. A boolean check avoids naming the track object's own type, which the file never imports.

In the settings block I keep the two separate `if` statements and the order of their existing conditions, and append `hasStoredTrack()` to each. Because it comes last in the `&&` chain, `checkService()` is still called exactly as often as before, twice. If that call has side effects, they stay the same. I considered catching the failure around just the title and URL updates instead, but a second nested empty catch would hide other faults too. An explicit condition states the intent. After the change, the example with `action_value` 0 and no track leaves title and URL untouched and checks the toggle with the stop description. A payload that does carry a track behaves exactly as now.

In the error block I compute `hasStoredTrack()` once into a local. The first log line and the title update, both of which format the stored URL and title, run only when it is true. The `"***++-= "` log line and `getUrlText(...).setText(errorText)` run unconditionally, in their existing order relative to the others. With stored URL "u", title "t" and error "e", the result is unchanged: the log gets `"***++= u - t"` then `"***++-= e"`, the title shows "u - t" and the URL shows "e". With no stored settings and error "e", the new code logs `"***++-= e"`, sets the URL text to "e" and leaves the title as it was. The existing comment about which stored settings are used stays true. The `"u - t"` example comment stays true for the case it describes.

Some edge cases keep their current behaviour. A track object whose URL or title is null still formats as "null" inside the string, because only the presence of the track is checked. A settings JSON that parses to null still throws at `getAction_value()` and is swallowed, as before. Changing that would mean choosing a toggle state for absent data, which this task does not ask for. The URL-status block never reads the track, so it needs no change. The header comment describes the settings and error behaviour, and it has to be corrected so it no longer says title and error always use the stored track.

A test should pin down four cases. First, a settings payload without a track, with the service up and healthy, still sets the toggle from the action value and leaves title and URL text alone. Second, an error before any settings sets the URL text to the error and logs it. Third, an error with a fully populated track still produces the "u - t" title. Fourth, an intent carrying both a trackless settings extra and an error extra applies the toggle and the error, not neither.

@@ -1,10 +1,11 @@
 /*
  * Updates the genre screen from media service broadcasts, checking one intent for up to three
  * string extras. A settings JSON is parsed with the fragment's Gson into a GeneralSettingsObject,
- * stored in the fragment, and used to fill the title, URL and play toggle. A URL status sets the
- * URL text and marks the toggle checked with the stop description. An error text shows the stored
- * track's URL and title together with the error. Each part has its own try, so an exception in one
- * is dropped and the next extra is still handled.
+ * stored in the fragment, and used to set the play toggle; the title and URL are filled from it
+ * only when it carries a track. A URL status sets the URL text and marks the toggle checked with
+ * the stop description. An error text always goes to the URL text and the log; the title shows the
+ * stored track's URL and title only when a track has been stored. Each part has its own try, so an
+ * exception in one is dropped and the next extra is still handled.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
         if (settingsJson != null) {
             try {
                 FragmentTabGenres.setSettings(this.fragment, FragmentTabGenres.getGson(this.fragment).fromJson(settingsJson, GeneralSettingsObject.class));
-                // Title and URL come from the settings only while the service is available and
-                // reports no error; otherwise they keep their current text.
-                if (this.fragment.checkService() && !MainActivity.mediaService.isError()) {
+                // Title and URL come from the settings only while the service is available,
+                // reports no error and the settings carry a track; otherwise they keep their
+                // current text. The toggle below is updated either way.
+                if (this.fragment.checkService() && !MainActivity.mediaService.isError() && hasStoredTrack()) {
                     FragmentTabGenres.getTitleText(this.fragment).setText(FragmentTabGenres.getSettings(this.fragment).getTrackObject().getAudio_title());
                 }
-                if (this.fragment.checkService() && !MainActivity.mediaService.isError()) {
+                if (this.fragment.checkService() && !MainActivity.mediaService.isError() && hasStoredTrack()) {
                     FragmentTabGenres.getUrlText(this.fragment).setText(FragmentTabGenres.getSettings(this.fragment).getTrackObject().getUrl_path());
                 }
                 // An action_value of 0 checks the toggle with the stop description; any other
@@ -63,22 +65,35 @@
         String errorText = intent.getStringExtra(SkywaMediaService.SKYWA_ERROR_Task);
         if (errorText != null) {
             try {
-                Object[] objArr = new Object[2];
-                // Uses the settings stored by the latest settings extra, whether it came in this
-                // intent or an earlier one.
-                objArr[0] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getUrl_path();
-                objArr[1] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getAudio_title();
-                this.fragment.Log("***++= " + String.format("%s - %s", objArr));
+                // Without stored settings or a stored track, only the error is logged and shown
+                // in the URL text; the title keeps its current text.
+                boolean hasTrack = hasStoredTrack();
+                if (hasTrack) {
+                    Object[] objArr = new Object[2];
+                    // Uses the settings stored by the latest settings extra, whether it came in this
+                    // intent or an earlier one.
+                    objArr[0] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getUrl_path();
+                    objArr[1] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getAudio_title();
+                    this.fragment.Log("***++= " + String.format("%s - %s", objArr));
+                }
                 this.fragment.Log("***++-= " + errorText);
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getUrl_path();
-                objArr2[1] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getAudio_title();
-                // With stored URL "u", title "t" and error "e", the title shows "u - t" and the
-                // URL text shows "e".
-                FragmentTabGenres.getTitleText(this.fragment).setText(String.format("%s - %s", objArr2));
+                if (hasTrack) {
+                    Object[] objArr2 = new Object[2];
+                    objArr2[0] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getUrl_path();
+                    objArr2[1] = FragmentTabGenres.getSettings(this.fragment).getTrackObject().getAudio_title();
+                    // With stored URL "u", title "t" and error "e", the title shows "u - t" and the
+                    // URL text shows "e".
+                    FragmentTabGenres.getTitleText(this.fragment).setText(String.format("%s - %s", objArr2));
+                }
                 FragmentTabGenres.getUrlText(this.fragment).setText(errorText);
             } catch (Exception e3) {
             }
         }
     }
+
+    // True when the fragment holds settings and those settings carry a track object.
+    private boolean hasStoredTrack() {
+        GeneralSettingsObject settings = FragmentTabGenres.getSettings(this.fragment);
+        return settings != null && settings.getTrackObject() != null;
+    }
 }
